A panose font record carries a face name, a full name and a style name, but the class only stores and returns them as raw text. Code that needs an installed font for the record must decide for itself which name to try first, strip padding, and guess boldness or slant from the style text. We want the font object to answer this itself: an ordered set of clean names to look up, plus the weight and slant its style name expresses. Existing getters must keep returning exactly what was set, so nothing that reads or writes records changes.

The class keeps a full name and a style next to the face name it inherits, and its accessors for the first two are plain storage. Whatever string goes into setFullName or setStyle comes back from the getter untouched. That is right for a record object, but it leaves the question that matters when the font is drawn, namely which installed font this is, entirely to whoever holds the object.

That question has a natural answer here. The full name is the most specific description, the face name combined with the style is the next best, and the face name alone is the last resort. All three are within reach of this class, so the order belongs here and not in each consumer. I want one method that returns the names in that order, ready to compare with the names of installed fonts.

Take a font with the face name "Arial", the style "Bold Italic" and a full name of "Arial Bold Italic" followed by two NUL characters. Today getFullName returns the string with both NULs, which equals no installed font name, and nothing offers an alternative. With the new method the list is "Arial Bold Italic" and then "Arial". The combined name is also built, but it equals the cleaned full name, so it does not appear twice.

The NUL handling deserves care. Names in such records sit in fixed-width fields, so padding, or leftovers after the terminator, can probably reach the setters, depending on how the reader builds its strings. I cut at the first NUL instead of only trimming trailing ones, because text behind a terminator is not part of the name. After that I trim blanks. A null becomes an empty string, which matters because both the full name and the style are null until someone sets them.

I considered cleaning inside setFullName and setStyle instead. It would be shorter, but it would change what the getters return, and code that writes the record back may depend on the exact text. Keeping the stored value raw and cleaning only on the way into a lookup leaves every present caller with the same result. The getter comments should say so, since there will now be two views of the same name.

A face name can also start with "@", which on Windows asks for the vertical variant of a font. The mark is not part of the installed name, so a lookup with it fails on other platforms. I drop it at the point where a name joins the list, so the full name, the combined name and the bare face name all get the same treatment. The stored face name still has the mark for anyone who needs to know about vertical text.

Consider a font with no full name, the face name "@Gothic" and the style "Semi Bold". At present getFullName gives null and the caller is on its own. The new list is "Gothic Semi Bold" followed by "Gothic". If the face name is empty as well, the list is empty, which is an honest answer: there is nothing to look up, and the caller can go straight to its default font.

One awkward case is a face name that already ends in the style, such as "Arial Bold" with the style "Bold". Joining them blindly gives "Arial Bold Bold", a name no font has. I compare the end of the face name with a space plus the style, ignoring case, and skip the join when it matches. Duplicates in the list are also compared without case, since font names are commonly matched that way.

When only the bare face name is found, the caller loses what the style said, so the names alone are not enough. The style text usually does say it: "Light", "SemiBold", "Black Oblique". I therefore add a weight and a slant derived from the style name. They use the usual scale where 400 is regular and 700 is bold, and 0 means that the style expresses no weight, in line with how a logical font expresses no preference.

Splitting the style into words would be the obvious way to read it, but style names are written as "Semi Bold", "Semi-Bold" and "SemiBold" alike. Removing blanks, hyphens and underscores and then searching for known words treats all of them the same. The price is that order matters: "semibold" contains "bold", so the longer word has to be tried first. The table is arranged that way and its comment states the rule, because a later addition in the wrong spot would fail quietly.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "ITALIC" lower-cases with a dotless i and would no longer contain "italic", so the slant would depend on the machine. Localized style names, for instance a German "Fett", are simply not recognised: the weight is 0 and the slant is false. I prefer that to guessing, and the caller can still use the other fields of the logical font.

I do not feed the derived weight or slant back into the inherited weight and italic settings. Those are values from the record, and a style name that disagrees with them is no reason to overwrite them. Offering the derived values separately lets a caller use them as a fallback or ignore them. For the same reason none of this is computed in a setter. The methods read the current fields on each call, so a later setStyle takes effect at once.

The static word tables sit in front of the instance fields, whose comment says that fields other than the copied ones start at null or 0. That would be untrue of the tables, so I narrow the comment to instance fields. The two tables are parallel arrays, which keeps the language level modest, and they must stay the same length. They are private, so nobody outside can alter them.

Tests should pin the order of the list for the two fonts above, the face name that already contains its style, and a font with no names at all. For the weight, "Semi Bold", "SemiBold" and "semi-bold" should all give 600, "Bold Italic" 700, "Extra Light" 200 and an unknown or null style 0. The slant needs "Oblique" and "ITALIC", the latter under a Turkish default locale. Finally, a padded full name should still come back from getFullName unchanged after a lookup.

@@ -2,13 +2,49 @@
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * EmfLogFontPanose
+ * EmfLogFontPanose. Besides the stored values it tells which font names to look up, and which
+ * weight and slant the style name expresses.
  */
 public final class EmfLogFontPanose extends EmfLogFont {
     /**
-     * Fields other than those copied in the constructor start at null or 0. panose stays null
-     * until set.
+     * Words of a style name that tell the weight, in lower case and without separators. A word
+     * must stand before every shorter word it contains: "semibold" before "bold".
+     */
+    private static final String[] WEIGHT_WORDS = {
+            "hairline", "thin",
+            "extralight", "ultralight",
+            "semilight", "demilight", "light",
+            "semibold", "demibold",
+            "extrabold", "ultrabold", "bold",
+            "demi",
+            "black", "heavy",
+            "medium",
+            "regular", "normal", "book"
+    };
+
+    /**
+     * The weights that belong to WEIGHT_WORDS, at the same indexes.
+     */
+    private static final int[] WEIGHT_VALUES = {
+            100, 100,
+            200, 200,
+            350, 350, 300,
+            600, 600,
+            800, 800, 700,
+            600,
+            900, 900,
+            500,
+            400, 400, 400
+    };
+
+    /**
+     * Instance fields other than those copied in the constructor start at null or 0. panose stays
+     * null until set.
      */
     private String fullName;
     private String style;
@@ -47,7 +83,7 @@
 
 
     /**
-     * Gets the full name.
+     * Gets the full name exactly as it was set. See getCandidateNames() for names to look up.
      *
      * @return The full name.
      */
@@ -65,7 +101,31 @@
     }
 
     /**
-     * Gets the style.
+     * Gets the names to look an installed font up by, the most specific first: the full name, the
+     * face name with the style, the face name alone. The names are free of padding and of the
+     * leading "@" of vertical fonts, and none is empty or repeated.
+     *
+     * @return The names in the order to try them; empty if the font has no name.
+     */
+    public List<String> getCandidateNames() {
+        String family = cleanName(this.getFacename());
+        String styleName = cleanName(this.style);
+        List<String> names = new ArrayList<String>();
+
+        addName(names, cleanName(this.fullName));
+        if (family.length() > 0 && styleName.length() > 0) {
+            String suffix = " " + styleName;
+            // A face name such as "Arial Bold" already holds its style.
+            if (!family.regionMatches(true, family.length() - suffix.length(), suffix, 0, suffix.length())) {
+                addName(names, family + suffix);
+            }
+        }
+        addName(names, family);
+        return names;
+    }
+
+    /**
+     * Gets the style exactly as it was set.
      *
      * @return The style.
      */
@@ -80,6 +140,32 @@
      */
     public void setStyle(String value) {
         this.style = value;
+    }
+
+    /**
+     * Gets the weight that the style name expresses, where 400 is regular and 700 is bold. The
+     * weight of the logical font itself is not affected.
+     *
+     * @return The weight, or 0 if the style name expresses none.
+     */
+    public int getStyleWeight() {
+        String words = compactStyle(this.style);
+        for (int i = 0; i < WEIGHT_WORDS.length; i++) {
+            if (words.contains(WEIGHT_WORDS[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the style name expresses a slanted font.
+     *
+     * @return true if the style name contains "italic" or "oblique" in any case.
+     */
+    public boolean isStyleItalic() {
+        String words = compactStyle(this.style);
+        return words.contains("italic") || words.contains("oblique");
     }
 
     /**
@@ -214,4 +300,41 @@
     public void setPadding(short value) {
         this.padding = value;
     }
+
+    /**
+     * Cuts a name at its first NUL and trims it. Gives an empty string for null.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.indexOf('\0');
+        return (end < 0 ? value : value.substring(0, end)).trim();
+    }
+
+    /**
+     * Brings a style name to lower case without separators, so "Semi Bold", "Semi-Bold" and
+     * "SemiBold" read the same.
+     */
+    private static String compactStyle(String value) {
+        // Locale.ROOT keeps "ITALIC" readable under a Turkish default locale.
+        return cleanName(value).toLowerCase(Locale.ROOT)
+                .replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Adds a cleaned name without its vertical mark, unless it is empty or already there.
+     */
+    private static void addName(List<String> names, String name) {
+        String plain = name.startsWith("@") ? name.substring(1) : name;
+        if (plain.length() == 0) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(plain)) {
+                return;
+            }
+        }
+        names.add(plain);
+    }
 }
